The equality and hashing logic of the pinned-tab row is hard to follow. equals is one flat run of six checks that mixes null-tolerant and direct comparisons, and nothing shows which columns belong to the group and which to the tab. hashCode writes the same "add hash or 0, then multiply by 31" expression out twice by hand, in between library calls. I want both methods reorganised so the group and tab parts are easy to see and the repeated arithmetic lives in one place. Results, short-circuit order and which columns may be null must stay exactly as they are today.

The class is a flattened row that combines a pin time with two groups of columns. The group columns are groupId, groupName and groupAvatar. The tab columns are tabId and tabName. equals ignores that structure. After the identity and type checks it runs six checks one after another. The pinnedDate, groupName and groupAvatar checks go through Objects.equals. The groupId, tabId and tabName checks call .equals on the receiver directly, and the last one is returned instead of tested. A reader has to scan every line to find out which fields tolerate null. That split is the contract the header comment describes, and the code itself hides it.

hashCode has its own awkwardness. groupId and tabId are folded in with HashUtils.hashCombineString. The two nullable strings are folded in with an inline expression written twice: ($result + (x == null ? 0 : x.hashCode())) * 31. The two copies differ only in the field name, and the long comment above them exists mainly to explain that repeated arithmetic.

My plan is to split the equals comparisons into two private helpers, sameGroup and sameTab. Each one compares one group of columns. equals keeps the pinnedDate check in place and then returns sameGroup(that) && sameTab(that). Inside sameGroup the order stays groupId, groupName, groupAvatar. Inside sameTab it stays tabId, then tabName. Because && short-circuits left to right, the sequence of comparisons is exactly the sequence the six checks perform today. Whichever comparison fails first still ends the evaluation, and a null groupId or tabId on the receiver still throws from the same dereference at the same point. Callers that only unwrap a nullable row and map it see no difference.

For hashCode I'll add a small static helper, combineNullable(result, value), which returns (result + Objects.hashCode(value)) * 31. Objects is already imported, and Objects.hashCode returns 0 for null and value.hashCode() otherwise. That is exactly the ternary it replaces. The two inline lines become two calls, so the nullable steps now read the same way as the hashCombineString steps around them.

I considered routing groupId and tabId through the same new helper, so that one mechanism handles every string. I'm not doing that. The semantics of HashUtils.hashCombineString are defined elsewhere. It probably computes the same thing, but I haven't confirmed it, and swapping it out could change hash values. It also would not keep the direct dereference on groupId and tabId that the header comment promises. Folding the whole method into Objects.hash is out for the same reason, because that would change every hash value. Any code that relies on stable hashes, such as tests comparing values or a set built earlier in the same run, should see identical numbers.

Concrete values show the hash is unchanged. Take a running hash h just after groupId is combined. Today, with groupName null, the first line gives (h + 0) * 31 = 31*h, and with groupAvatar also null the second gives 961*h. Under the new code, combineNullable(h, null) is (h + 0) * 31 = 31*h, and combineNullable(31*h, null) is 961*h, both with the same silent int overflow. With groupName "a" (hash 97) and groupAvatar null, today's lines give (h + 97) * 31 followed by ((h + 97) * 31) * 31. The helper yields the same two values, because Objects.hashCode("a") is 97.

For equals, take two rows that differ only in tabName, say "Inbox" versus "Archive". Today the groupId, groupName, groupAvatar and tabId checks pass and the final tabName.equals returns false. Under the new shape sameGroup returns true, sameTab evaluates tabId.equals and then tabName.equals, and the result is false. Now take two rows whose groupName is null on both sides and whose other fields all match. Objects.equals(null, null) is true in both versions, so the rows stay equal.

The comments need to follow the code. The note about a null name or avatar adding 0 before the multiply is still true, but it now belongs next to the helper, with the worked example kept on the call sites so it stays accurate. Each helper in equals gets a one-line comment saying which of its fields are compared null-tolerantly and which are dereferenced directly. The header comment stays correct as written. The pinnedDate comment about Objects.equals delegating to Calendar.equals also stays. toString and the constructor need nothing.

A test should pin hashCode to literal values computed today, for rows with both nullable fields null, one null and neither null. It should also check that equals still returns false for a difference in each individual column. It should still throw NullPointerException when the receiver's groupId is null and its pinnedDate matches, which confirms the evaluation order has not moved.

@@ -42,25 +42,38 @@
         // Objects.equals delegates to Calendar.equals when both dates are non-null, and treats two
         // nulls as equal.
         if (!Objects.equals(pinnedDate, that.pinnedDate)) return false;
-        if (!groupId.equals(that.groupId)) return false;
-        if (!Objects.equals(groupName, that.groupName)) return false;
-        if (!Objects.equals(groupAvatar, that.groupAvatar)) return false;
-        if (!tabId.equals(that.tabId)) return false;
-        return tabName.equals(that.tabName);
+        return sameGroup(that) && sameTab(that);
+    }
+
+    // Group columns: groupId is dereferenced directly, groupName and groupAvatar may be null.
+    private boolean sameGroup(PopulatedPinnedTabItem that) {
+        return groupId.equals(that.groupId)
+                && Objects.equals(groupName, that.groupName)
+                && Objects.equals(groupAvatar, that.groupAvatar);
+    }
+
+    // Tab columns: tabId and tabName are both dereferenced directly.
+    private boolean sameTab(PopulatedPinnedTabItem that) {
+        return tabId.equals(that.tabId)
+                && tabName.equals(that.tabName);
     }
 
     @Override
     public int hashCode() {
         int $result = pinnedDate.hashCode() * 31;
         $result = HashUtils.hashCombineString($result, groupId, 31);
-        // A null groupName or groupAvatar adds 0 before the multiply by 31. For example, from a
-        // running hash h, a null name gives 31*h and then a null avatar gives 961*h, with int
-        // overflow wrapping silently.
-        $result = ($result + (groupName == null ? 0 : groupName.hashCode())) * 31;
-        $result = ($result + (groupAvatar == null ? 0 : groupAvatar.hashCode())) * 31;
+        // For example, from a running hash h, a null name gives 31*h and then a null avatar gives
+        // 961*h, with int overflow wrapping silently.
+        $result = combineNullable($result, groupName);
+        $result = combineNullable($result, groupAvatar);
         $result = HashUtils.hashCombineString($result, tabId, 31);
         // tabName's hash is added last, with no multiply.
         return tabName.hashCode() + $result;
+    }
+
+    // Adds the value's hash, or 0 when the value is null, then multiplies by 31.
+    private static int combineNullable(int result, String value) {
+        return (result + Objects.hashCode(value)) * 31;
     }
 
     @Override
